The action row can flip between the stacked and the side-by-side layout on each measure pass. A title that wraps next to the button may fit on one line once stacked, so the row never settles. It should choose one layout and keep it.

Today onMeasure measures the row in whatever orientation it already has. It then reads titleView.getLayout().getLineCount() and picks the orientation from that count and from the button's measured width. The count is only meaningful for the side-by-side layout, because that layout decides whether the title and button crowd each other. When the row is already VERTICAL, the title gets the full row width, so a title that wrapped beside the button often measures as a single line. The rule then chooses HORIZONTAL. On the next pass the title wraps again and the rule goes back to VERTICAL.

Take a title that needs two lines beside a 120px button, with buttonMaxWidth 100, and that fits on one line at full width. Under the present lines, a horizontal pass gives lineCount 2 and 120 > 100, so the row goes VERTICAL. The next pass gives lineCount 1, so it goes back to HORIZONTAL, and this repeats. Under the new lines, a vertical row is first switched to HORIZONTAL and measured. Every pass then sees lineCount 2, so the row stays VERTICAL.

I considered remembering the last decision or adding hysteresis. That would hide the flip rather than remove its cause, and it would go stale when the text or the width changes. Measuring in the horizontal configuration before judging keeps the existing rule exactly as it is and feeds it consistent input. The extra measure happens only when the row is currently VERTICAL. applyOrientation compares against getOrientation(), so a decision for VERTICAL still reports changed and triggers the final remeasure. A decision for HORIZONTAL reuses the measurement just taken unless applyOrientation changes the title's padding. The new block sits after the maxWidth clamp, so it uses the final widthMeasureSpec. Vertical padding has no effect on line wrapping, so the leftover vertical padding does no harm during the trial measure.

I also rename the local titleOneLine to titleMultiLine, because it is true when lineCount > 1 and the old name inverted its meaning right where the decision is made. A test should cover a title that wraps only beside the button. Measuring the row twice should give VERTICAL both times. A short title should stay HORIZONTAL.

@@ -64,16 +64,22 @@
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    if (getOrientation() == VERTICAL) {
+      // Judge the title's line count beside the button, as the horizontal
+      // layout shows it, so the choice below does not flip on every pass.
+      setOrientation(HORIZONTAL);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
     Resources r = getResources();
     int buttonPadding = r.getDimensionPixelSize(DimenIds.multiLinePadding);
     int titlePadding = r.getDimensionPixelSize(DimenIds.singleLinePadding);
     int lineCount = titleView.getLayout().getLineCount();
-    boolean titleOneLine = lineCount > 1;
-    boolean changed = (titleOneLine && buttonMaxWidth > 0
+    boolean titleMultiLine = lineCount > 1;
+    boolean changed = (titleMultiLine && buttonMaxWidth > 0
         && actionButton.getMeasuredWidth() > buttonMaxWidth)
         ? applyOrientation(VERTICAL, buttonPadding, buttonPadding - titlePadding)
-        : applyOrientation(HORIZONTAL, titleOneLine ? buttonPadding : titlePadding,
-        titleOneLine ? buttonPadding : titlePadding);
+        : applyOrientation(HORIZONTAL, titleMultiLine ? buttonPadding : titlePadding,
+        titleMultiLine ? buttonPadding : titlePadding);
     if (changed) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
